The home grid shows only three tiles, yet onCreateView builds those three in a roundabout way. It copies the whole 44-entry catalogue, overwrites the first three slots with different tiles, then deletes the other 41 one at a time. The catalogue also sits inline in the middle of the view setup, which makes that method hard to follow. The two lists are tied together by index: if the catalogue ever shrinks below three entries, the grid setup crashes.

Please rework this so the three home tiles are defined on their own and the catalogue is kept apart from the view wiring. The grid, the stored HOME_TILES value and the catalogue contents must stay exactly as they are today.

Today onCreateView does several jobs in one stretch. It creates homeTiles and allTiles, appends 44 GridModel entries to allTiles and copies all of them into homeTiles. It then calls homeTiles.set on indexes 0, 1 and 2 with Online Course (number 1), Test Series (number 4) and PDF's & Doc's (number 35), all on different_home_bg. Finally a while loop removes index 3 until only three entries are left. The comments inside this stretch describe the process, but the process itself is the problem.

The three home tiles are not taken from the catalogue. Each set call builds a brand-new GridModel with its own title, icon and background. Those replace whatever the catalogue had at that position, and the catalogue's entry at index 2 is Featured Classes, not PDF's & Doc's. The copy, the overwrite and the trim together are just a slow way to produce a fixed three-element list.

The only thing the copy adds is a dependency on the catalogue's length. If the catalogue had fewer than three entries, the set calls would throw IndexOutOfBoundsException. Any reader also has to count entries to be sure the loop runs 41 times and stops at three.

The second weakness is readability. Forty-four add calls sit between the greeting setup and the RecyclerView setup. Anyone working on the layout has to scroll past a data table to follow the view wiring.

My plan is to pull the catalogue out into a private static method that returns a fresh ArrayList with the same entries in the same order. A second private static method returns the three home tiles directly. onCreateView then assigns allTiles and homeTiles from those two calls and goes straight on to the grid.

Both methods can be static because they read nothing but drawable ids from R and construct GridModel objects. Neither touches the fragment's state. I keep them private because nothing outside this class needs to build the lists. The public fields allTiles and homeTiles stay as they are, so any other code reading them still finds the same contents.

I considered deriving the home tiles from the catalogue by looking up numbers 1, 4 and 35 and swapping in the different_home_bg background. That would declare each tile once. However, it needs accessors on GridModel that this class has never used, and the home versions already differ from the catalogue entries in their background. Building the three entries explicitly matches what the set calls do now and keeps the behaviour obvious.

I also considered keeping the catalogue inline and only replacing the copy-and-trim with three add calls. That fixes the index coupling, but it leaves onCreateView as long as before, and the request is to separate the data from the view setup.

Behaviour must not move. With the present lines, homeTiles ends as [Online Course/ic_paid_courses/different_home_bg/0/1, Test Series/ic_test_series/different_home_bg/0/4, PDF's & Doc's/ic_pdf_dynamic/different_home_bg/0/35]. With the new lines buildHomeTiles returns exactly those three, in that order, with the same arguments. The JSON that prefs stores under HOME_TILES is therefore the same string. allTiles still holds the same 44 entries in the same order. I copy every add call verbatim, including the irregular spacing in "0,21" and "previous_year,0, 43", so nothing can drift.

The two lists also stay independent, as before. Previously homeTiles was a separate ArrayList filled by addAll; now each method creates its own list, so changing one still leaves the other alone. Both lists are rebuilt every time the view is created, which matches the current timing.

One ordering detail: featuredContainer.setVisibility(View.GONE) currently runs after the copy and before the set calls. Since it only touches a view and has nothing to do with the lists, I keep it right after the two assignments, before the grid is found. I also normalise its stray indentation while I am in that block.

Several comments become false and need rewriting. The field comment on allTiles says homeTiles starts as a copy of it and is cut down to three. The note in onCreateView says the set calls always have a slot because the list holds 44 entries. The grid comment speaks of "the three remaining tiles", and the HOME_TILES comment calls the list "trimmed". I rewrite each of these to describe the new arrangement, and I give the homeTiles field a short comment saying it holds the grid's tiles and is stored under HOME_TILES. The GridModel argument description moves onto the catalogue method, where the entries now live.

Nothing else in the class reads the removed local state. gridAdapter, the HomeActions listeners, loadSlider and the static callback are wired exactly as before. HomeActions reaches into the fragment for contentViewModel, and MainActivity casts HomeFragment.callback. Neither depends on how the tile lists are built, so those callers are unaffected.

A test should pin down three things. homeTiles after onCreateView has size three, with numbers 1, 4 and 35 and the different_home_bg background. allTiles has 44 entries whose first is Online Course/1 and last is Special Class/48. The HOME_TILES preference string is byte-for-byte what the old path wrote. A unit test calling the two builders would also show that neither depends on the other's size.

@@ -75,8 +75,8 @@
     public RecyclerView gridRecycler;
     public FrameLayout featuredContainer;
     /**
-     * Catalogue of every tile; homeTiles starts as a copy of it and is cut down to the three tiles
-     * the grid shows.
+     * Catalogue of every tile, rebuilt each time the view is created; homeTiles is built
+     * separately and holds only the tiles the grid shows.
      */
     public ArrayList<GridModel> allTiles;
     public SharedPreferences prefs;
@@ -99,6 +99,9 @@
      */
     public static Listener callback;
     public Resources resources;
+    /**
+     * The tiles the home grid shows, stored as JSON under HOME_TILES each time the view is built.
+     */
     public ArrayList<GridModel> homeTiles;
     public RelativeLayout languageHolder;
     public View rootView;
@@ -112,6 +115,72 @@
      */
     public final void showNoDataToast(String message) {
         Toast.makeText(getActivity(), "No " + message.toLowerCase(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the full tile catalogue in display order. Each entry gives a title, an icon, a
+     * background drawable, 0 and a per-tile number.
+     */
+    private static ArrayList<GridModel> buildTileCatalogue() {
+        ArrayList<GridModel> tiles = new ArrayList<>();
+        tiles.add(new GridModel("Online Course", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1));
+        tiles.add(new GridModel("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 16));
+        tiles.add(new GridModel("Featured Classes", R.drawable.ic_featured_classes, R.drawable.youtube_class, 0, 3));
+        tiles.add(new GridModel("Free Classes", R.drawable.ic_free_class, R.drawable.youtube_class, 0, 2));
+        tiles.add(new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4));
+        tiles.add(new GridModel("Daily Quiz", R.drawable.ic_daily_quiz, R.drawable.daily_quiz, 0, 7));
+        tiles.add(new GridModel("Study Material", R.drawable.ic_study_material, R.drawable.study_material, 0, 5));
+        tiles.add(new GridModel("Current Affairs", R.drawable.ic_current_affairs, R.drawable.current_affair, 0, 6));
+        tiles.add(new GridModel("Job Alerts", R.drawable.ic_job_alerts, R.drawable.job_alert, 0, 13));
+        tiles.add(new GridModel("Previous Year", R.drawable.ic_previous_year, R.drawable.previous_year, 0, 11));
+        tiles.add(new GridModel("Notes", R.drawable.ic_notes, R.drawable.notes_gradient, 0, 15));
+        tiles.add(new GridModel("Books", R.drawable.ic_books, R.drawable.test_series, 0, 12));
+        tiles.add(new GridModel("Discussion", R.drawable.ic_discussion, R.drawable.youtube_class, 0, 14));
+        tiles.add(new GridModel("Blog", R.drawable.ic_blog, R.drawable.current_affair, 0, 10));
+        tiles.add(new GridModel("E-Books", R.drawable.ic_e_books, R.drawable.ebooks_bg, 0, 17));
+        tiles.add(new GridModel("QR Code", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 18));
+        tiles.add(new GridModel("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 19));
+        tiles.add(new GridModel("Previous Year", R.drawable.ic_previous_year, R.drawable.previous_year, 0, 20));
+        tiles.add(new GridModel("My TimeTable", R.drawable.ic_timetable, R.drawable.timetable, 0, 9));
+        tiles.add(new GridModel("Mock Test PDF", R.drawable.ic_mock_test_pdf, R.drawable.previous_year, 0, 22));
+        tiles.add(new GridModel("Syllabus", R.drawable.ic_syllabus, R.drawable.syllabus_bg, 0,21));
+        tiles.add(new GridModel("Telegram Group", R.drawable.ic_telegram_group, R.drawable.previous_year, 0, 23));
+        tiles.add(new GridModel("Pen Drive Courses", R.drawable.ic_pen_drive_courses, R.drawable.pen_drive, 0, 24));
+        tiles.add(new GridModel("Google Drive Courses", R.drawable.ic_google_drive_courses, R.drawable.google_drive, 0, 25));
+        tiles.add(new GridModel("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 0, 26));
+        tiles.add(new GridModel("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 0, 27));
+        tiles.add(new GridModel("Timetable", R.drawable.ic_pdf_timetable, R.drawable.pdf_timetable_bg, 0, 28));
+        tiles.add(new GridModel("Zoom Classes", R.drawable.ic_zoom_classes, R.drawable.ic_zoom_classes, 0, 30));
+        tiles.add(new GridModel("Free Weekly Tests", R.drawable.ic_quiz_series, R.drawable.daily_quiz, 0, 8));
+        tiles.add(new GridModel("Audio", R.drawable.ic_audio_home, R.drawable.audio_bg, 0, 33));
+        tiles.add(new GridModel("Telegram", R.drawable.ic_previous_year, R.drawable.ic_previous_year, 0, 34));
+        tiles.add(new GridModel("PDF's & Doc's", R.drawable.ic_pdf_dynamic, R.drawable.notes_gradient, 0, 35));
+        tiles.add(new GridModel("", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 36));
+        tiles.add(new GridModel("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 16));
+        tiles.add(new GridModel("External Books", R.drawable.ic_e_books, R.drawable.study_material, 0, 39));
+        tiles.add(new GridModel("Quick Links", R.drawable.ic_e_books, R.drawable.study_material, 0, 40));
+        tiles.add(new GridModel("", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 41));
+        tiles.add(new GridModel("Bytes", R.drawable.ic_current_affairs, R.drawable.bytes_bg, 0, 42));
+        tiles.add(new GridModel("Feed", R.drawable.ic_feed, R.drawable.previous_year,0, 43));
+        tiles.add(new GridModel("Offline Centres", R.drawable.ic_offline_center, R.drawable.zoom_classes, 0, 44));
+        tiles.add(new GridModel("Counselling", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45));
+        tiles.add(new GridModel("REDIRECT", R.drawable.ic_redirect, R.drawable.redirect_bg, 0, 46));
+        tiles.add(new GridModel("Instant Doubts", R.drawable.ic_instant_doubts, R.drawable.instant_doubts_bg, 0, 47));
+        tiles.add(new GridModel("Special Class", R.drawable.ic_special_classes, R.drawable.special_classes_bg, 0, 48));
+        return tiles;
+    }
+
+    /**
+     * Builds the tiles the home grid shows: Online Course, Test Series and PDF's & Doc's, all on
+     * the different_home_bg background. The list is built directly, so it does not depend on the
+     * size or order of the catalogue.
+     */
+    private static ArrayList<GridModel> buildHomeTiles() {
+        ArrayList<GridModel> tiles = new ArrayList<>();
+        tiles.add(new GridModel("Online Course", R.drawable.ic_paid_courses, R.drawable.different_home_bg, 0, 1));
+        tiles.add(new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.different_home_bg, 0, 4));
+        tiles.add(new GridModel("PDF's & Doc's", R.drawable.ic_pdf_dynamic, R.drawable.different_home_bg, 0, 35));
+        return tiles;
     }
 
     @Override
@@ -246,77 +315,18 @@
         } else
             greetingView.setText(resources.getString(R.string.hello_blank));
         languageHolder.setVisibility(View.GONE);
-        homeTiles = new ArrayList<>();
-        allTiles = new ArrayList<>();
-        // Each entry gives a title, an icon, a background drawable, 0 and a per-tile number; the
-        // list holds 44 entries, so the set calls below on indexes 0 to 2 always have a slot.
-        allTiles.add(new GridModel("Online Course", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1));
-        allTiles.add(new GridModel("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 16));
-        allTiles.add(new GridModel("Featured Classes", R.drawable.ic_featured_classes, R.drawable.youtube_class, 0, 3));
-        allTiles.add(new GridModel("Free Classes", R.drawable.ic_free_class, R.drawable.youtube_class, 0, 2));
-        allTiles.add(new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4));
-        allTiles.add(new GridModel("Daily Quiz", R.drawable.ic_daily_quiz, R.drawable.daily_quiz, 0, 7));
-        allTiles.add(new GridModel("Study Material", R.drawable.ic_study_material, R.drawable.study_material, 0, 5));
-        allTiles.add(new GridModel("Current Affairs", R.drawable.ic_current_affairs, R.drawable.current_affair, 0, 6));
-        allTiles.add(new GridModel("Job Alerts", R.drawable.ic_job_alerts, R.drawable.job_alert, 0, 13));
-        allTiles.add(new GridModel("Previous Year", R.drawable.ic_previous_year, R.drawable.previous_year, 0, 11));
-        allTiles.add(new GridModel("Notes", R.drawable.ic_notes, R.drawable.notes_gradient, 0, 15));
-        allTiles.add(new GridModel("Books", R.drawable.ic_books, R.drawable.test_series, 0, 12));
-        allTiles.add(new GridModel("Discussion", R.drawable.ic_discussion, R.drawable.youtube_class, 0, 14));
-        allTiles.add(new GridModel("Blog", R.drawable.ic_blog, R.drawable.current_affair, 0, 10));
-        allTiles.add(new GridModel("E-Books", R.drawable.ic_e_books, R.drawable.ebooks_bg, 0, 17));
-        allTiles.add(new GridModel("QR Code", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 18));
-        allTiles.add(new GridModel("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 19));
-        allTiles.add(new GridModel("Previous Year", R.drawable.ic_previous_year, R.drawable.previous_year, 0, 20));
-        allTiles.add(new GridModel("My TimeTable", R.drawable.ic_timetable, R.drawable.timetable, 0, 9));
-        allTiles.add(new GridModel("Mock Test PDF", R.drawable.ic_mock_test_pdf, R.drawable.previous_year, 0, 22));
-        allTiles.add(new GridModel("Syllabus", R.drawable.ic_syllabus, R.drawable.syllabus_bg, 0,21));
-        allTiles.add(new GridModel("Telegram Group", R.drawable.ic_telegram_group, R.drawable.previous_year, 0, 23));
-        allTiles.add(new GridModel("Pen Drive Courses", R.drawable.ic_pen_drive_courses, R.drawable.pen_drive, 0, 24));
-        allTiles.add(new GridModel("Google Drive Courses", R.drawable.ic_google_drive_courses, R.drawable.google_drive, 0, 25));
-        allTiles.add(new GridModel("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 0, 26));
-        allTiles.add(new GridModel("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 0, 27));
-        allTiles.add(new GridModel("Timetable", R.drawable.ic_pdf_timetable, R.drawable.pdf_timetable_bg, 0, 28));
-        allTiles.add(new GridModel("Zoom Classes", R.drawable.ic_zoom_classes, R.drawable.ic_zoom_classes, 0, 30));
-        allTiles.add(new GridModel("Free Weekly Tests", R.drawable.ic_quiz_series, R.drawable.daily_quiz, 0, 8));
-        allTiles.add(new GridModel("Audio", R.drawable.ic_audio_home, R.drawable.audio_bg, 0, 33));
-        allTiles.add(new GridModel("Telegram", R.drawable.ic_previous_year, R.drawable.ic_previous_year, 0, 34));
-        allTiles.add(new GridModel("PDF's & Doc's", R.drawable.ic_pdf_dynamic, R.drawable.notes_gradient, 0, 35));
-        allTiles.add(new GridModel("", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 36));
-        allTiles.add(new GridModel("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 16));
-        allTiles.add(new GridModel("External Books", R.drawable.ic_e_books, R.drawable.study_material, 0, 39));
-        allTiles.add(new GridModel("Quick Links", R.drawable.ic_e_books, R.drawable.study_material, 0, 40));
-        allTiles.add(new GridModel("", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 41));
-        allTiles.add(new GridModel("Bytes", R.drawable.ic_current_affairs, R.drawable.bytes_bg, 0, 42));
-        allTiles.add(new GridModel("Feed", R.drawable.ic_feed, R.drawable.previous_year,0, 43));
-        allTiles.add(new GridModel("Offline Centres", R.drawable.ic_offline_center, R.drawable.zoom_classes, 0, 44));
-        allTiles.add(new GridModel("Counselling", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45));
-        allTiles.add(new GridModel("REDIRECT", R.drawable.ic_redirect, R.drawable.redirect_bg, 0, 46));
-        allTiles.add(new GridModel("Instant Doubts", R.drawable.ic_instant_doubts, R.drawable.instant_doubts_bg, 0, 47));
-        allTiles.add(new GridModel("Special Class", R.drawable.ic_special_classes, R.drawable.special_classes_bg, 0, 48));
-
-        // homeTiles is a separate list, so the replacements and removals below leave allTiles
-        // untouched.
-        homeTiles.addAll(allTiles);
-       featuredContainer.setVisibility(View.GONE);
-        // Indexes 0 to 2 are overwritten with Online Course, Test Series and PDF's & Doc's, all on
-        // the different_home_bg background.
-        homeTiles.set(0, new GridModel("Online Course", R.drawable.ic_paid_courses, R.drawable.different_home_bg, 0, 1));
-        homeTiles.set(1, new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.different_home_bg, 0, 4));
-        homeTiles.set(2, new GridModel("PDF's & Doc's", R.drawable.ic_pdf_dynamic, R.drawable.different_home_bg, 0, 35));
-        // Only the first three tiles are shown on the home grid
-        while (homeTiles.size() > 3) {
-            // Removing index 3 repeatedly drops everything after the third tile: from 44 entries
-            // this runs 41 times and leaves exactly the three tiles set above.
-            homeTiles.remove(3);
-        }
+        // allTiles keeps the whole catalogue; homeTiles is a separate list holding only the tiles
+        // the home grid shows, so changes to one leave the other untouched.
+        allTiles = buildTileCatalogue();
+        homeTiles = buildHomeTiles();
+        featuredContainer.setVisibility(View.GONE);
         gridRecycler = rootView.findViewById(R.id.recyclegrid);
-        // Three columns matches the three remaining tiles, so the grid shows a single row; the
+        // Three columns matches the three home tiles, so the grid shows a single row; the
         // spacing decoration is given the same span count.
         gridRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         gridRecycler.addItemDecoration(new GridSpacingDecoration(3, TileDividers.getSpacing(context, 0), true));
         gridRecycler.setHasFixedSize(true);
-        // Stores the trimmed three-tile list as JSON under HOME_TILES each time the view is built.
+        // Stores the three-tile list as JSON under HOME_TILES each time the view is built.
         prefs.edit().putString("HOME_TILES", new JsonHelper().toJson(homeTiles)).apply();
         GridAdapter gridAdapter = new GridAdapter(getContext(), homeTiles);
         gridRecycler.setAdapter(gridAdapter);
